Reporting a message as opened (command 2016) only works when that message is still in the local store, because the payload is always treated as a stored sequence. An app that still holds the message as JSON, the form command 2019 already takes, cannot report the open. Command 2016 should accept that JSON as well, while plain sequences keep working exactly as they do now.

For command 2016, createMessagePage hands the whole payload to findPushMsgByMsgSEQ and gives whatever comes back to getOpenMsgPage. The open report therefore depends on a row being present in the local store. Right beside it, command 2019 takes the message itself as JSON and runs it through JDPushMsg.parseJson, with no lookup at all. Both end up with a JDPushMsg, but only one lets the caller supply it. If the row was never saved, or has been removed, a caller that still holds the message text has no way to report the open through 2016.

Callers reach this method with a command and a string: both AppConfig and the event handler pass exactly that, plus a context. So the extra form has to fit into the existing string payload. A second entry point taking a JDPushMsg would not help code that goes through them, and a new command code would touch the protocol, which I want to leave alone. Telling the two forms apart by content is enough, since a JSON object begins with an opening brace and a sequence, which is an identifier, almost certainly does not. I prefer that to trying the lookup first and parsing on a miss, because that would query the store with a whole JSON document and rest on how the lookup reports a miss.

Take the payload 10023. Today it goes to findPushMsgByMsgSEQ, and it still does, with the same argument. Now take a JSON object such as {"a":1}. Today that entire text is used as a sequence, which probably matches no row, so getOpenMsgPage probably receives nothing useful. With the change it goes to JDPushMsg.parseJson, just as 2019 does, and the parsed message goes to getOpenMsgPage. The store is not consulted in that case, so a stored copy of the same message does not override what the caller supplied.

A few edges need care. A null payload must not fail in the new check, so it counts as not JSON and goes on to the lookup as before; an empty string does likewise. Leading whitespace before the brace should not turn JSON into a sequence, so I trim for the check only and pass the payload on untouched. Text that starts with a brace but is malformed now meets parseJson instead of the lookup, and gets whatever treatment 2019 gives such text. I leave 2019 itself alone: it keeps parsing every payload. The comment above the chain says the 2016 payload is a sequence, so it has to describe both forms.

A test should pin down that a plain sequence, null and an empty string still reach the lookup unchanged, that a JSON object with and without leading whitespace yields an open page built from the parsed message with an empty store, and that 2019 behaves as before. Which JSON fields the open page needs still has to be checked in MessagePageFactory.

@@ -33,9 +33,9 @@
         MessagePage messagePage = null;
 
         if (Command.isValidCommand(command)) {
-            // For 2016 the payload is a sequence used to look up a stored JDPushMsg, for 2019 it
-            // is JSON parsed into a JDPushMsg, 2002, 2012 and 2014 pass it on unchanged, and 0 and
-            // 2000 ignore it.
+            // For 2016 the payload is either the sequence of a stored JDPushMsg or the message
+            // itself as JSON, for 2019 it is always JSON parsed into a JDPushMsg, 2002, 2012 and
+            // 2014 pass it on unchanged, and 0 and 2000 ignore it.
             if (command == 0) {
                 messagePage = MessagePageFactory.getHeartBeatPage();
             } else if (command == 2000) {
@@ -43,8 +43,7 @@
             } else if (command == 2002) {
                 messagePage = MessagePageFactory.getLoginPage(context, msg);
             } else if (command == 2016) {
-                messagePage = MessagePageFactory
-                        .getOpenMsgPage(JDPushMsgDbUtil.getInstance(context).findPushMsgByMsgSEQ(msg));
+                messagePage = MessagePageFactory.getOpenMsgPage(findOpenedMsg(context, msg));
             } else if (command == 2019) {
                 JDPushMsg jdPushMsg = JDPushMsg.parseJson(msg);
                 messagePage = MessagePageFactory.getReceiptPage(jdPushMsg);
@@ -61,4 +60,22 @@
         return messagePage;
     }
 
+    /**
+     * Find the message a 2016 payload refers to. A JSON object is parsed directly and needs no
+     * stored copy, anything else is taken as the sequence of a stored message.
+     */
+    private static JDPushMsg findOpenedMsg(Context context, String msg) {
+        if (isJsonObject(msg)) {
+            return JDPushMsg.parseJson(msg);
+        }
+        return JDPushMsgDbUtil.getInstance(context).findPushMsgByMsgSEQ(msg);
+    }
+
+    /**
+     * Only looks at the first visible character, the content is left to the parser.
+     */
+    private static boolean isJsonObject(String msg) {
+        return msg != null && msg.trim().startsWith("{");
+    }
+
 }
